A multi-choice filter row can contradict itself after its filter goes back to the not-ready state. If the row last showed a ready filter with some items checked and is then given a model that is not initialized, the value label reads the "any" text but stays in its checked state. The row then claims both that nothing is chosen and that something is. What the row shows should depend only on the model bound last, never on an earlier one. Ready filters must keep their present texts, checked state, dimming and enabled state.

The row has two displays, and each is written by its own method. The ready one, bindToInitialized, sets five things: the label's checked flag, the label's text, the shimmer's active flag, the shimmer's alpha and the row's enabled flag. The not-ready one, bindToNotInitialized, sets only four of them. It never touches labelView.isChecked, so that flag keeps whatever the previous bind left there.

On a row that has never been ready this probably does no harm, since a fresh label presumably starts unchecked. The trouble needs a particular order: a ready model with at least one checked item, then a model that is not initialized. That seems a likely path for a filter whose items are loaded again, though I infer it from NotInitialized carrying an isLoading flag and have not traced a caller that does it. Since bindTo accepts the models in any order, the view should cope whichever way they arrive.

Take a ready model with 2 of 5 items checked. checkedCount is 2, isNoneChecked is false, so the label becomes checked and its text is the formatted 2. Now bind a NotInitialized whose isLoading is true. Today the text turns into the "any" string, the shimmer starts, the alpha drops to the disabled value and the row is disabled, but the label is still checked. With the new code the same second bind also passes false for the checked flag, so the label is unchecked and agrees with its text. Binding the 2 of 5 model once more gives a checked label with the formatted 2, just as now.

The smallest cure is one assignment of false in bindToNotInitialized. It would fix the symptom, but the cause is that two methods each keep their own list of the properties that make up the display, and nothing notices when the lists differ. I prefer one private method, showState, that writes all five, with both bind methods calling it. Its parameters have no defaults, so a display that forgets to say whether the label is checked does not compile. The cost is a few more lines in a small class, which seems fair for removing this sort of mismatch.

I also considered resetting the label in bindTo before it dispatches on the model. That would make a ready row with checked items go unchecked and then checked again on every bind, which could cause a needless flicker or animation if the label reacts to the change. Passing the final value once avoids that, and it keeps the dispatch as a plain choice between two cases.

The ready path has to come out the same. The when expression keeps its branches and their order, so an empty item list still takes the none branch and gets the "any" text, and a fully checked list still gets the "all" text. The checked flag is still the negation of isNoneChecked and is still written before the text. The two alpha dimensions now hang on the ready flag: the enabled one when it is true, the disabled one otherwise. The shimmer still follows isLoading on a not-ready row and is always off on a ready one.

The label text travels as a String. Both string resources and the formatted count feed the same text property today, so one type for all of them should fit, and the compiler will confirm it. The new method is private, so MultiChoiceFilterMvpView, which extends this class and passes it a context and attributes, sees no difference in what it inherits.

A test should bind one view twice, because a single bind on a new view would probably pass even with the fault present. The main case is the 2 of 5 model followed by NotInitialized, asserting an unchecked label, the "any" text and a disabled row, once with isLoading true and once with it false. The reverse order deserves a case too, asserting that the label is checked, the shimmer is off and the row is enabled again. An empty ready model after a checked one would round it off, expecting an unchecked label on an enabled row.

@@ -2,7 +2,8 @@
  * Draws a clickable filter row with a title, a value label and a shimmer, and shows a filter model
  * on it. bindTo chooses between the not-ready and ready displays. The not-ready display disables
  * the row, and touches on a disabled row raise an error toast. Subclasses supply the title and the
- * click handling.
+ * click handling. Each bind writes the whole display, so nothing from an earlier model stays on the
+ * row.
  */
 package com.calbelor.ui.screen.filters.widget.multichoice
 
@@ -73,11 +74,14 @@
     }
 
     private fun bindToNotInitialized(viewModel: MultiChoiceFilterModel.NotInitialized) {
-        labelView.text = getString(R.string.hl_filters_multi_choice_any)
-
-        shimmerLayout.isActive = viewModel.isLoading
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-        isEnabled = false
+        // Nothing counts as chosen while the filter is not ready, so the label is unchecked even
+        // when an earlier ready model had checked it.
+        showState(
+            label = getString(R.string.hl_filters_multi_choice_any),
+            isLabelChecked = false,
+            isLoading = viewModel.isLoading,
+            isReady = false
+        )
     }
 
     private fun bindToInitialized(viewModel: MultiChoiceFilterModel.Initialized) {
@@ -90,16 +94,35 @@
         val isAllChecked = checkedCount == itemsCount
         val isNoneChecked = checkedCount == 0
 
-        labelView.isChecked = !isNoneChecked
         // With no items, both counts are 0, and the none branch wins because it is tested before
         // the all branch.
-        labelView.text = when {
+        val label = when {
             isNoneChecked -> getString(R.string.hl_filters_multi_choice_any)
             isAllChecked -> getString(R.string.hl_filters_multi_choice_all)
             else -> checkedCount.format()
         }
-        shimmerLayout.isActive = false
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-        isEnabled = true
+        showState(
+            label = label,
+            isLabelChecked = !isNoneChecked,
+            isLoading = false,
+            isReady = true
+        )
+    }
+
+    // Writes every property that differs between the displays. The parameters have no defaults, so
+    // each display has to state all of them.
+    private fun showState(
+        label: String,
+        isLabelChecked: Boolean,
+        isLoading: Boolean,
+        isReady: Boolean
+    ) {
+        labelView.isChecked = isLabelChecked
+        labelView.text = label
+
+        val alphaRes = if (isReady) R.dimen.hl_enabled_alpha else R.dimen.hl_disabled_alpha
+        shimmerLayout.isActive = isLoading
+        shimmerLayout.alpha = context.getFloatDimension(alphaRes)
+        isEnabled = isReady
     }
 }
